A sidecar cannot be enlarged to fill its screen. It reports that it is not maximizable, ignores every request to maximize or change its extended state, and always reports the normal state. This makes wide performance details awkward to read.

We want a sidecar that can be maximized within the usable screen area and then returned to its earlier place, through the existing window calls or by pressing F11. It should report its state truthfully. While it is maximized, its saved bounds must remain the normal ones, and any move or resize requested in the meantime should apply on return.

The desktop window contract already has the vocabulary for this: isMaximizable, setMaximized, setExtendedState and getExtendedState all exist on the sidecar. Today isMaximizable returns false, both setters have empty bodies and getExtendedState returns 0. A caller that asks for a maximized sidecar therefore gets no error and no effect. The need is to put behaviour behind those existing methods, not to invent a parallel way to enlarge the window.

Since the sidecar is a dialog, it has no maximized state of its own to switch on the way a frame does. I have to do it with bounds: remember where the window is, give it the usable area of its screen, and later put it back. One nullable rectangle, restoreBounds, is enough. Null means normal, and non-null means maximized and says where to return. A separate boolean could drift out of step with the rectangle, so I leave it out.

The awkward part is savedBounds. At present pack, setLocation, setBounds and setVisibleInternal all finish by passing getBounds to updateSavedBounds. If I only enlarged the window, the first of those calls would overwrite the normal bounds with the full-screen ones, and anything that reads the saved bounds would treat the maximized size as the user's chosen size. All four should go through one small recording step that picks restoreBounds while maximized and getBounds otherwise.

The second difficulty is that other code resizes the sidecar while it is open. The refresh method sets the size its model computes, and the performance details launcher calls refresh, so new data could shrink a maximized window at any moment. Skipping the size call in refresh would be the obvious cure, but pack and the relayout listener probably ask for sizes too, and each would need its own exception. In AWT, pack, setSize and setLocation all end in the four-argument setBounds, which this class already overrides, so that is the single place to deal with them.

While the sidecar is maximized, setBounds therefore treats its arguments as a wish about the normal bounds. A resize arrives there with the current position, and a move arrives with the current size. I compare the request with the present window and copy only the half that differs into restoreBounds. Storing all four numbers blindly would be wrong, because a plain setSize would drag the full-screen origin into the bounds to return to.

Take a sidecar at 100,120 sized 600 by 400, on a screen of 1920 by 1080 whose bottom inset is 40 pixels. Under the present lines setMaximized(true) leaves it at exactly those bounds and getExtendedState answers 0. Under the new ones the window goes to 0,0 with size 1920 by 1040, getExtendedState answers Frame.MAXIMIZED_BOTH, which is 6, and getSavedBounds still holds 100,120,600,400.

Now let a refresh compute 640 by 420 while that window is maximized. The call reaches setBounds as 0,0,640,420. The position equals the current one, so only the size is taken, and restoreBounds becomes 100,120,640,420. The window keeps filling the screen, and setMaximized(false) brings it back at the original position with the fresh size. With a bare resize the user would have been left with a 640 by 420 window in the corner of the screen.

Even in the maximized case I still call the base setBounds, using the window's current bounds. Returning early looks tidier, but AWT notes internally which kind of geometry operation is under way before it calls setBounds, and clears that note in the base call. Skipping it could leave a pending size-only operation that spoils the later return to normal. Passing the current bounds changes nothing on screen and lets the toolkit finish its bookkeeping.

Order matters inside setMaximized. On the way up, restoreBounds is stored before the window grows, so a relayout triggered by the growth is already redirected. On the way down it is cleared before setBounds runs, otherwise the return itself would be redirected and the window would never shrink. A request for the state the sidecar already has returns at once, so a second setMaximized(true) cannot replace the remembered bounds with the full-screen ones.

The clampBounds method needs an exception. A maximized window already lies inside its screen, and a clamp that adjusted it would be read as a new wish for the normal bounds. I skip clamping while maximized and run it once after returning, which also helps if the monitor arrangement changed in between. For bounds that lie on the screen, the clamp probably changes nothing, though that helper's behaviour should be checked.

Hiding and showing is another edge. If a maximized sidecar is hidden and shown again, the taskbar or the screen may have changed, so setVisibleInternal fits it to the screen again before showing it. The usable area is computed on each fit from the window's current graphics configuration minus the screen insets, so nothing goes stale, and a sidecar on a second monitor fills that monitor, not the primary one.

For setExtendedState I accept only both maximized bits together. A request for a single direction, or for the iconified state, means normal here, since isMinimizable still returns false and setMinimized stays empty. F11 gives the user a direct switch. The initialize method is an empty hook, and its comment says init calls it before the relayout listener is installed, so it is a natural home for the binding. I register it on the root pane for the focused window, so a child component that uses F11 itself still gets the key first.

There are two consequences to accept. Reporting true from isMaximizable may make shared window chrome offer a maximize control, which is probably welcome but should be looked at on screen. A move to precisely the maximized window's own origin cannot be told apart from a resize, so that move is not carried over to the normal bounds. Several comments also describe the old behaviour, namely the class header, the refresh note, the geometry note and those above the fixed queries and the state setters, and they have to be brought into line.

A test should pin the round trip: maximize, check the window against the screen bounds less insets, check that the saved bounds are unchanged, restore, and compare with the starting rectangle. It should also resize, move and pack while maximized and confirm that the window stays put and each request shows up after the return. Further cases are maximizing twice, setExtendedState with a single direction, and pressing F11 twice. These need a display, so they belong with whatever tests already open real windows.

@@ -4,7 +4,9 @@
  * a one-tab TabPanel and a SidecarTitleBar shown in the content panel, installs the relayout
  * listener and then shows the dialog through a sidecar controller chosen by the owner window type.
  * pack, setLocation, setBounds and setVisibleInternal each copy the resulting bounds into
- * savedBounds. With the instrumented flag clear, dispose, shutdown and non-external close requests
+ * savedBounds; while the sidecar is maximized they copy the bounds it will return to instead. F11
+ * switches the maximized state.
+ * With the instrumented flag clear, dispose, shutdown and non-external close requests
  * end in hibernate, which tears down the tabs, layout listener and desktop tab once. Most
  * desktop-window queries return fixed values.
  */
@@ -44,15 +46,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import jclient.AppContext;
@@ -138,6 +148,12 @@
      * overwrite that rectangle in place.
      */
     private Rectangle savedBounds;
+
+    /**
+     * Bounds the sidecar returns to when it stops being maximized; null while it is not maximized.
+     * It has no initializer because the base constructor may already call setBounds.
+     */
+    private Rectangle restoreBounds;
 
     /**
      * Makes hibernate tear down only once; it is set to true and never reset to false.
@@ -277,7 +293,7 @@
         {
             // A table sidecar model receives this window as its popup before the base refresh; the
             // window is then resized to the size the model, cast to SidecarLayout, computes for
-            // it.
+            // it. While the sidecar is maximized, setBounds keeps that size for its return.
             if (this.getSidecarModel() instanceof TableSidecarStrategy)
             {
                 ((TableSidecarStrategy) getSidecarModel()).setPopupWindow((SidecarLifecycle) this);
@@ -637,25 +653,80 @@
     @Override
     public void pack()
     {
-        // Each geometry change below reads getBounds after the base call, so savedBounds follows
-        // the real window bounds.
+        // Each geometry change below records the bounds after the base call, so savedBounds follows
+        // the real window bounds, or the bounds to return to while the sidecar is maximized.
         super.pack();
-        this.updateSavedBounds(this.getBounds());
+        this.recordBounds();
     }
 
     @Override
     public void setLocation(Point p)
     {
         super.setLocation(p);
-        this.updateSavedBounds(this.getBounds());
+        this.recordBounds();
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
-        super.setBounds(x, y, width, height);
-        this.updateSavedBounds(this.getBounds());
-    }
+        if (isFillingScreen())
+        {
+            // Moves, resizes and pack all arrive here. The request is kept for the return, and the
+            // base call repeats the current bounds so that AWT still completes the operation.
+            this.updateRestoreBounds(x, y, width, height);
+            super.setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+        else
+        {
+            super.setBounds(x, y, width, height);
+        }
+        this.recordBounds();
+    }
+
+    private boolean isFillingScreen()
+    {
+        return this.restoreBounds != null;
+    }
+
+    /**
+     * Copies the normal bounds into savedBounds, so the maximized bounds never end up there.
+     */
+    private void recordBounds()
+    {
+        this.updateSavedBounds(isFillingScreen() ? this.restoreBounds : this.getBounds());
+    }
+
+    /**
+     * Takes over only the part of a request that differs from the maximized window: a resize
+     * carries the current location and a move carries the current size, and neither of those
+     * belongs in the bounds to return to.
+     */
+    private void updateRestoreBounds(int x, int y, int width, int height)
+    {
+        if (x != getX() || y != getY())
+        {
+            this.restoreBounds.setLocation(x, y);
+        }
+        if (width != getWidth() || height != getHeight())
+        {
+            this.restoreBounds.setSize(width, height);
+        }
+    }
+
+    /**
+     * Gives the window the area of its current screen that task bars and the like leave free. It
+     * calls the base setBounds because the overridden one redirects requests while maximized.
+     */
+    private void fitToScreen()
+    {
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(screen);
+        super.setBounds(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
     @Override
     public Window asWindow()
     {
@@ -664,6 +735,12 @@
     @Override
     public void clampBounds(boolean activating)
     {
+        // A maximized sidecar already fits its screen, and clamping it could disturb the bounds it
+        // returns to; setMaximized clamps once after the return instead.
+        if (isFillingScreen())
+        {
+            return;
+        }
         if (instrumented)
         {
             DesktopWindows.clampFrameBounds(this, activating);
@@ -703,8 +780,14 @@
     {
         // Calls the base setVisible directly, bypassing the overridden setVisible that routes
         // through WindowOrderManager, and then records the bounds.
+        // A maximized sidecar is fitted again before it is shown, because its screen may have
+        // changed while it was hidden.
+        if (open && isFillingScreen())
+        {
+            this.fitToScreen();
+        }
         super.setVisible(open);
-        this.updateSavedBounds(this.getBounds());
+        this.recordBounds();
     }
 
     @Override
@@ -986,8 +1069,8 @@
     }
 
     /**
-     * The chrome and lifecycle queries below return fixed values: no minimize, maximize, toolbar,
-     * help topic, icon, descriptor or desktop info.
+     * The chrome and lifecycle queries below return fixed values: a sidecar can be maximized, but
+     * has no minimize, toolbar, help topic, icon, descriptor or desktop info.
      */
     @Override
     public boolean isMinimizable() {
@@ -996,7 +1079,7 @@
 
     @Override
     public boolean isMaximizable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -1076,8 +1159,8 @@
     }
 
     /**
-     * Title refresh, initialize and the state setters below do nothing; init still calls
-     * initialize, so code added there runs before the relayout listener is installed.
+     * Title refresh and setMinimized do nothing. init calls initialize, which binds F11 to
+     * switching the maximized state, before the relayout listener is installed.
      */
     @Override
     public void refreshTitle() {
@@ -1085,15 +1168,27 @@
 
     @Override
     public void initialize() {
+        ActionListener toggleMaximized = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setMaximized(!isFillingScreen());
+            }
+        };
+        this.getRootPane().registerKeyboardAction(toggleMaximized,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
     public void setExtendedState(int extendedState) {
+        // Only full maximizing is supported; every other state, iconified included, means normal.
+        this.setMaximized((extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
     }
 
     @Override
     public int getExtendedState() {
-        return 0;
+        return isFillingScreen() ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
     }
 
     @Override
@@ -1107,6 +1202,28 @@
 
     @Override
     public void setMaximized(boolean maximized) {
+        // Repeating the current state must not replace the bounds to return to.
+        if (maximized == isFillingScreen())
+        {
+            return;
+        }
+
+        if (maximized)
+        {
+            // Stored before the window grows, so a relayout caused by the growth is redirected.
+            this.restoreBounds = this.getBounds();
+            this.fitToScreen();
+        }
+        else
+        {
+            // Cleared first, because setBounds redirects requests while it is set.
+            Rectangle normal = this.restoreBounds;
+            this.restoreBounds = null;
+            this.setBounds(normal.x, normal.y, normal.width, normal.height);
+            this.clampBounds(false);
+        }
+        this.recordBounds();
+        DesktopWindows.refreshFrame(this);
     }
 
     @Override
